Several checks in the order list tests can pass or fail because of state left over from before the action they test. The empty-tab test waits for the placeholder to become visible, but never checks that it was hidden while rows were showing, so that wait can finish before the tab's reload. The Huabei detail check clicks row 1 of the list without confirming that the row shows the order the adapter says it holds. The paging test checks only the final count. Each of these checks should confirm the state its own action produced.

The helpers and tests here share one idea. An action triggers a reload, the test waits for some observable state, and then it asserts on that state. rowsAfter makes this reliable for rows by emptying the adapter first, so the wait on non-empty data can only be satisfied by the new rows. Some of the other waits and clicks have no such guard. They can be satisfied by whatever the screen already showed.

The clearest case is tabWithoutOrdersShowsThePlaceholder. After the first page of five arrives, it selects tab 6 and waits until id_order_manage_no_data is VISIBLE. Nothing checks that the placeholder was not visible beforehand. If the fragment leaves it visible all along, or never hides it once rows arrive, the wait returns at once while the adapter still holds the five rows. Take that input under the present lines. The wait passes immediately, and the final assertEquals(0, getItemCount()) then reports "expected 0 but was 5". That message points at the tab filter, when the real fault is the placeholder's visibility. If the reload happens to land between the wait and the assertion, the test passes without proving the placeholder appeared because of the empty tab.

The fix for that test comes in two parts. First, right after the first page arrives, I assert that the placeholder is not visible. That pins the precondition the wait relies on, and if it fails it names the actual problem. Second, the wait itself should require both the visible placeholder and an empty adapter. Then it can only be met once the tab's reload has emptied the list. I keep the existing assertions on the text 暂未有订单 and on the zero count unchanged.

The same test covers only one direction: rows giving way to the placeholder. Going back to a tab with rows must hide the placeholder again. Otherwise it sits over the list. A natural sharpening is to select tab 0 after the closed tab and expect the five orders back through rowsAfter. For that I need the TabLayout as a local instead of the inline cast. The existing comment saying rowsAfter would never see rows on tab 6 stays true, because the tab 0 step is a separate call.

For rowsAfter to catch a placeholder left over the rows, the helper itself should check it. After the wait on non-empty data, I look up id_order_manage_no_data and assert that its visibility is not VISIBLE. I compare with "not VISIBLE" rather than with GONE. The screen may well hide it with INVISIBLE, and that is just as correct for the user. Doing this in rowsAfter rather than at each call site means every filter in the first test gets the check for free: tab 2, tab 0, both type picks and the keyword search. The placeholder test's return to tab 0 gets it too. The wait happens on the main looper, so when it returns, whatever callback filled the adapter has probably also set the placeholder's visibility. The check should not race.

pickType has a similar gap. It clicks id_order_manage_filter_type and takes ShadowDialog.getLatestDialog() as the type dialog. Suppose the click opened nothing. In the first call, getLatestDialog would then be null, and the cast followed by getRecyclerView would fail with a bare NullPointerException. In the second call, pickType(0), it would be whichever dialog was shown last, possibly the already dismissed one from pickType(6). Clicking a row in a dialog that is no longer on screen does not test what a user can do. So I assert, with a message, that the dialog is non-null and showing before its row is clicked. I deliberately do not assert that it is dismissed after the click. Whether MaterialDialog closes itself on an item click depends on how the activity builds it, and I would be guessing.

The Huabei detail check has a subtler weakness. rowsAfter returns the sns from the adapter's data, but the click goes to OrderRows.row on the RecyclerView. That is a view, bound on some layout pass. If the RecyclerView still shows view holders bound to the previous data, the row at position 1 could display a different order. Say row 1 still shows 2025120300003. Under the present lines the click would start the detail with that sn. The failure would then read "expected 2025120400004 but was 2025120300003" on the intent extra, which looks like a wrong extra in the click handler. Under the new lines, the row's id_pro_order_manager_sn text is checked for 订单号：2025120400004 before the click. This uses the same label format the test already asserts for the first row. A stale row fails there, naming the row, and the intent assertions only run against the row that was actually clicked. I rewrite the comment above the click to say this.

The paging test waits until the count is 25 and stops there. A count says nothing about which orders arrived. The test adds twenty orders with sns 2025110100100 through 2025110100119, and the user already has five. After scrollPastAFailedPage, the list should hold those twenty-five orders, each exactly once. If the retry after the failure appended rows that were already listed, the count alone would not reveal it. I collect the adapter's sns into a Set, assert that it has 25 elements, and assert that each of the twenty added sns is present. I don't assert any order, because the sort the server applies to createAt against the user's own orders is not something these lines pin down. Membership and distinctness are enough to catch repeated or missing rows.

This needs assertTrue from org.junit.Assert, plus HashSet and Set from java.util. All three are standard, and JUnit is already imported for assertEquals. Iterating over OrderModel.PageBean.ResultBean and calling getSn mirrors what rowsAfter already does, so no new API is involved.

I considered folding the placeholder check into Waits.until conditions everywhere, for example waiting on "non-empty data and placeholder hidden" inside rowsAfter. That would turn a wrong visibility into a ten-second timeout with the message "order rows". An assertion right after the wait fails at once and says what is wrong. The wait's job stays as it is: telling new rows from old.

The file's header comment describes what rowsAfter and pickType do, so I update it. It should mention the placeholder check in rowsAfter and the showing check in pickType. The rowsAfter javadoc also gets a sentence on why the placeholder must be hidden. Nothing else changes. The test names, the helpers' signatures, the existing assertions and their expected values all stay, and no check is loosened.

What these tests then pin down is this. Rows and the empty-list placeholder are never shown together after a reload. The empty tab's placeholder appears because of that tab's reload. The type dialog being clicked is the one just opened. The detail that starts belongs to the row on screen. Paging past a failure ends with all twenty-five distinct orders, the twenty older ones among them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the order list: the first page of five rows, the status tabs, the type dialog, a
  * keyword search, an empty tab's placeholder and paging past a failed request. rowsAfter empties
- * the adapter, runs an action that triggers a reload, waits for rows and returns their sns in
- * order. Each filter's result can then be compared as a list string. pickType opens the type
- * dialog and clicks one of its rows through rowsAfter. Both helpers read the screen field, which
- * each test sets before calling them.
+ * the adapter, runs an action that triggers a reload, waits for rows, checks that the empty-list
+ * placeholder is hidden and returns their sns in order. Each filter's result can then be compared
+ * as a list string. pickType opens the type dialog, checks that it is showing and clicks one of its
+ * rows through rowsAfter. Both helpers read the screen field, which each test sets before calling
+ * them.
  */
 package cn.zj189.cloudsale.module.ordermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -28,7 +30,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,13 +47,18 @@
      */
     private OrderManageActivity screen;
 
-    /** The sns of the rows the list shows after the action's reload. */
+    /**
+     * The sns of the rows the list shows after the action's reload. Once rows are there the
+     * empty-list placeholder must be hidden, or it would still cover them.
+     */
     private List<String> rowsAfter(Runnable action) {
         // Emptying the data first lets the wait below tell the new rows from the old ones; a
         // reload returning no rows would make the wait time out.
         screen.fragment.adapter.setData(new ArrayList<>());
         action.run();
         Waits.until("order rows", 10000, () -> !screen.fragment.adapter.getData().isEmpty());
+        TextView empty = screen.findViewById(R.id.id_order_manage_no_data);
+        assertTrue("the placeholder still shows over the rows", empty.getVisibility() != View.VISIBLE);
         List<String> sns = new ArrayList<>();
         for (OrderModel.PageBean.ResultBean order : screen.fragment.adapter.getData()) {
             sns.add(order.getSn());
@@ -64,6 +73,9 @@
     private List<String> pickType(int position) {
         screen.findViewById(R.id.id_order_manage_filter_type).performClick();
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave the latest dialog null or an earlier, dismissed
+        // one, and clicking its rows would not test the dialog the user sees.
+        assertTrue("the type dialog is open", types != null && types.isShowing());
         return rowsAfter(() -> OrderRows.row(types.getRecyclerView(), position).performClick());
     }
 
@@ -84,9 +96,13 @@
 
         assertEquals("[2025120300003, 2025120400004]", pickType(6).toString());
         assertEquals("花呗分期订单", ((TextView) screen.findViewById(R.id.id_order_manage_filter_type)).getText().toString());
-        // Row 1 of the Huabei filter is 2025120400004, so the started detail intent must carry
-        // that sn.
-        OrderRows.row(screen.findViewById(R.id.id_order_manage_lv), 1).performClick();
+        // Row 1 of the Huabei filter is 2025120400004. rowsAfter reads the adapter, so the row
+        // view must show that sn too before the click; the started detail intent must then carry
+        // it.
+        View huabei = OrderRows.row(screen.findViewById(R.id.id_order_manage_lv), 1);
+        assertEquals("订单号：2025120400004",
+                ((TextView) huabei.findViewById(R.id.id_pro_order_manager_sn)).getText().toString());
+        huabei.performClick();
         Intent next = Waits.nextStarted(screen, 5000);
         assertEquals(HuabeiOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2025120400004", next.getStringExtra("sn"));
@@ -107,12 +123,21 @@
         screen = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
         Waits.until("the first page", 10000, () -> screen.fragment.adapter.getItemCount() == 5);
         TextView empty = screen.findViewById(R.id.id_order_manage_no_data);
-        ((TabLayout) screen.findViewById(R.id.id_order_manage_tabs)).getTabAt(6).select();
-        // Tab 6 has no orders, so the wait is on the placeholder; rowsAfter would never see rows
-        // here.
-        Waits.until("the closed tab", 10000, () -> empty.getVisibility() == View.VISIBLE);
+        // With the first page on screen the placeholder is hidden; otherwise the wait below could
+        // pass before the tab's reload.
+        assertTrue("the placeholder shows over the first page", empty.getVisibility() != View.VISIBLE);
+        TabLayout tabs = screen.findViewById(R.id.id_order_manage_tabs);
+        tabs.getTabAt(6).select();
+        // Tab 6 has no orders, so the wait is on the placeholder and the emptied list; rowsAfter
+        // would never see rows here.
+        Waits.until("the closed tab", 10000, () -> empty.getVisibility() == View.VISIBLE
+                && screen.fragment.adapter.getItemCount() == 0);
         assertEquals("暂未有订单", empty.getText().toString());
         assertEquals(0, screen.fragment.adapter.getItemCount());
+
+        // Going back to tab 0 brings the five orders back, and rowsAfter checks the placeholder
+        // is hidden again.
+        assertEquals(5, rowsAfter(() -> tabs.getTabAt(0).select()).size());
     }
 
     @Test
@@ -135,5 +160,16 @@
         // count from 20 to 25.
         scrollPastAFailedPage(list, screen.fragment.refreshLayout);
         Waits.until("the next page in the list", 10000, () -> screen.fragment.adapter.getItemCount() == 25);
+        // A count of 25 does not say which orders arrived: each must be listed once, and none of
+        // the 20 added ones may be missing.
+        Set<String> sns = new HashSet<>();
+        for (OrderModel.PageBean.ResultBean order : screen.fragment.adapter.getData()) {
+            sns.add(order.getSn());
+        }
+        assertEquals(25, sns.size());
+        for (int i = 0; i < 20; i++) {
+            String sn = "2025110100" + (100 + i);
+            assertTrue("order " + sn + " is listed", sns.contains(sn));
+        }
     }
 }
